The player tests leave gaps around starting a video. They check that the stop position is saved, but not that opening the video again uses it, and nothing covers a video that has no saved position. A dead link is tested only while it is dead, so an error that lingers after the stream comes back would go unnoticed. The locked player is tapped only once, and its controls are not checked while it is locked. Please cover these cases, check the exact player error for a dead link, and correct the header's claim about where the resume position comes from.

The first test ends by calling `activity.playerManager.stop()` and reading the DAO, where it expects video 1002 to have `currentPosition` 100_000. That proves the write and says nothing about the read. What a viewer cares about is that the video opens again at that point, so the missing half is a second start of the same video after the stop.

A regression shows the gap. Suppose playback kept using a position loaded before the stop. The row would still hold 100_000, so the present last assertion would pass while the viewer landed at the older position. With the new lines, a second activity plays 1002 and its player must report `currentPosition` 100_000, so the same regression fails.

I launch a second activity for this instead of calling `playVideo` again on the first one. After `stop()` the first activity's player could still hold its old media item, and then `awaitMain` would return at once and the assertion would read stale state. A new activity most likely gets its own player, so waiting for its media item means waiting for the new start. This also resembles a user who leaves the app and returns, which is when a saved position matters most.

The other side of resuming is a video nobody has watched. Video 1003 should start at 0, but checking that against an empty table would prove little, because a lookup that ignored the id would find nothing and also give 0. So the new test first stores a row for another id, 1001, at 42_000. If the position were taken from the wrong row, the player would report 42_000 and the assertion on `0L` would fail. The test also checks that the last path segment of the media item's URI is `vod-1003.m3u8`, so a position of 0 cannot come from the wrong stream having been opened.

I keep that row on an id of its own on purpose. Whether `insertAll` replaces an existing row or rejects it still has to be checked, and the database may be shared between tests in one process. Inserting 1002 a second time could therefore make the tests depend on their order. With 1001 there is nothing to collide with among the rows these tests insert.

For the locked player, the present lines wait for the unlock button to disappear after locking, tap once, and expect the button back. They never look at what happens after that tap. If the button hid itself only once, right after locking, it would then stay over the picture for good, and the test would still pass. The new lines wait for `View.GONE` again after the first tap and then tap a second time, so the full cycle is covered: shown, hidden, shown again. The wait polls a condition through `awaitMain`, as the existing one does, so no delay is hard-coded.

At the same place I assert that `useController` on the player view is false while the player is locked. A lock that consumes taps but leaves the player's own controls enabled is only half a lock. I am inferring that locking switches this flag off. If it does not, the assertion points at behaviour worth a decision rather than at a mistake in the test.

The dead-link test finishes with `playerError != null`, which accepts any failure at all. The dialog text above it already names `ERROR_CODE_IO_BAD_HTTP_STATUS`, but the player's own state is not tied to that name. Comparing `errorCode` with the constant from `PlaybackException` closes this. An unspecified I/O error, code 2000, satisfies the present check and fails the new one, which wants 2004. A missing error still fails, because the `!!` throws, so nothing is loosened.

The recovery case needs a test of its own. It marks the stream dead, lets one activity run into the error, marks the stream alive, and opens the same video 1003 in a second activity. There it waits for the media item and then for a duration other than `C.TIME_UNSET`. That second wait matters, because a media item is present before the playlist has been read from the stub, and asserting the absence of an error that early would prove nothing. Once the duration is known the playlist has been read, and then both `playerError` and the fragment under `AppDialog.TAG` must be null. Putting this into the existing dead-link test would mix two outcomes in one body and make a failure harder to read.

With the new test the stub's state changes in five places, and each one written out would repeat the same control URL. I therefore move that request into a small private function that takes the stream code and a boolean, placed beside `startStub`. For `vod-1003` and `true` it builds exactly the request the present line sends, and `false` does the same for the restore. The recovery test also keeps its `finally` block, because a wait that fails before the stream is revived would otherwise leave it dead for later tests. Marking a live stream alive a second time should be harmless.

I considered a similar helper for the launch, play and wait sequence, since the new tests add more copies of it. I leave it inline. Each test reads from top to bottom that way, and the copies are three short lines. The control request is different, because a mistyped query there could quietly fail to change the stub and make a test misleading.

The header comment has to change too. It says that the URL and the resume position are both taken from the stub, but the position comes from the stored row, and the reopening check depends on that. The new wording attributes only the URL to the stub, and it mentions starting with and without a stored row as well as the revived link. The remaining support work is two imports, `PlaybackException` and `assertNull`. All of this is test code, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity without its tabs, starts a video by id, and waits until the activity's
- * playerManager holds a media item. The tests then check the URL and resume position taken from
- * the stub, the lock overlay's handling of taps, and the error dialog shown for a dead link. The
- * stub's state is changed through its control URL and restored in a finally block.
+ * playerManager holds a media item. The tests then check the URL taken from the stub, the position
+ * a video starts at with and without a stored row, the lock overlay's handling of taps, and the
+ * error dialog, which is shown for a dead link and not for a revived one. The stub's state is
+ * changed through its control URL and restored in a finally block.
  */
 package vn.galvalix.vtvgo.presenter.ui.exoplayer
 
@@ -10,9 +11,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import dialog.AppDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,11 @@
 class ExoPlayerModuleTest {
     @Before
     fun startStub() = StubServerProcess.ensureStarted(18080)
+
+    /** Marks the stream [code] as dead or alive on the stub. */
+    private fun setStreamDead(code: String, dead: Boolean) {
+        URL("http://127.0.0.1:18080/control/stream?code=$code&dead=$dead").readText()
+    }
 
     @Test
     fun playsTheStreamFromTheStubAtTheStoredPosition() {
@@ -60,6 +68,27 @@
         activity.playerManager.stop()
         val dao = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).daoVideo()
         assertEquals(100_000L, dao.findById(1002)!!.currentPosition)
+
+        // Opened again in a new activity, the video starts where it was stopped.
+        val reopened = launchMainWithoutTabs()
+        reopened.playVideo(1002)
+        awaitMain { reopened.playerManager.player?.currentMediaItem != null }
+        assertEquals(100_000L, reopened.playerManager.player!!.currentPosition)
+    }
+
+    @Test
+    fun videoWithoutAStoredRowStartsAtTheBeginning() {
+        // Another video has a stored position, which must not be used for video 1003.
+        AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).daoVideo()
+            .insertAll(CacheVideo(1001, "Thời sự", null, 42_000, 2_700_000, null, 4, 0))
+        val activity = launchMainWithoutTabs()
+
+        activity.playVideo(1003)
+        awaitMain { activity.playerManager.player?.currentMediaItem != null }
+
+        val player = activity.playerManager.player!!
+        assertEquals("vod-1003.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
+        assertEquals(0L, player.currentPosition)
     }
 
     @Test
@@ -78,7 +107,13 @@
         // Shown at once after locking, then hidden again without any input.
         assertEquals(View.VISIBLE, unlock.visibility)
         awaitMain { unlock.visibility == View.GONE }
+        // The player's own controls are off while it is locked.
+        assertFalse(activity.playerManager.playerView!!.useController)
         // While locked, the overlay consumes the tap and shows the unlock button again.
+        assertTrue(tap())
+        assertEquals(View.VISIBLE, unlock.visibility)
+        // After a tap the button hides by itself too, and the next tap still brings it back.
+        awaitMain { unlock.visibility == View.GONE }
         assertTrue(tap())
         assertEquals(View.VISIBLE, unlock.visibility)
 
@@ -95,7 +130,7 @@
     fun deadStreamLinkShowsTheLinkError() {
         // Marks stream vod-1003 as dead on the stub; the finally block marks it alive again for
         // later tests.
-        URL("http://127.0.0.1:18080/control/stream?code=vod-1003&dead=true").readText()
+        setStreamDead("vod-1003", true)
         try {
             val activity = launchMainWithoutTabs()
             activity.playVideo(1003)
@@ -107,9 +142,32 @@
             val message = dialog!!.requireView().findViewById<TextView>(R.id.tvMessage).text.toString()
             // The message embeds the player's error code name in the err_link_die text.
             assertEquals(String.format(activity.getString(R.string.err_link_die), "ERROR_CODE_IO_BAD_HTTP_STATUS"), message)
-            assertTrue(activity.playerManager.player!!.playerError != null)
+            assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, activity.playerManager.player!!.playerError!!.errorCode)
         } finally {
-            URL("http://127.0.0.1:18080/control/stream?code=vod-1003&dead=false").readText()
+            setStreamDead("vod-1003", false)
+        }
+    }
+
+    @Test
+    fun revivedStreamOpensWithoutTheLinkError() {
+        setStreamDead("vod-1003", true)
+        try {
+            val failed = launchMainWithoutTabs()
+            failed.playVideo(1003)
+            awaitMain { failed.playerManager.player?.playerError != null }
+
+            // The link works again: the next start must not repeat the error.
+            setStreamDead("vod-1003", false)
+            val activity = launchMainWithoutTabs()
+            activity.playVideo(1003)
+            awaitMain { activity.playerManager.player?.currentMediaItem != null }
+            val player = activity.playerManager.player!!
+            // The duration is known only once the playlist has been read from the stub.
+            awaitMain { player.duration != C.TIME_UNSET }
+            assertNull(player.playerError)
+            assertNull(activity.supportFragmentManager.findFragmentByTag(AppDialog.TAG))
+        } finally {
+            setStreamDead("vod-1003", false)
         }
     }
 }
